The repeated DR access polls the base channel back to back: as soon as one access finishes, the next is issued, until the condition is met or the timeout runs out. For conditions that take hundreds of milliseconds, such as waiting for a slow operation on the target, this floods the cable with accesses and keeps a thread busy for nothing. Users want to configure a pause between polls that starts short and grows up to a limit. The pause must never stretch the overall timeout. With no configuration, today's behaviour must stay exactly the same.

Today the loop in accessDrRepeat works like this. It clears the read buffer, calls base.accessDrAsync and waits for it with r.get, limited to the time left before stopTime. It then checks the failure condition and the success condition, updates now from System.currentTimeMillis() and goes round again while stopTime - now is positive. Nothing happens between refreshing now and the next accessDrAsync, so polling is paced only by how fast the base channel completes an access.

That is fine when the condition is usually met on the first or second read. It is wasteful when the condition is something like a busy bit that stays set for a long time. Say each access takes about 2 ms and the timeout is 1000. The helper then issues on the order of five hundred accesses, and every one but the last returns the same unmet value. Each access costs cable bandwidth that other users of the same hardware would like to have, and the calling thread stays busy for the whole second.

I want a pause between polls that the user can configure. A fixed interval is the obvious choice, but a growing one suits this job better. The first few polls should come quickly, so that fast conditions still finish with little delay, and later polls should back off. So the setting is a pair: an initial pause and a maximum pause. The pause doubles after each unmet poll until it reaches the maximum. If both values are equal, the interval is fixed. If both are zero, polling goes back to back as it does now.

I put the setting on the helper rather than adding another parameter to accessDrRepeat. Its signature already has ten parameters and probably mirrors the channel interface it emulates. Widening it would affect every caller, while a setting on the helper leaves what callers pass today untouched. The helper already holds per-channel state in the stall reference, so per-channel pacing state fits there naturally.

The two values have to be read as a consistent pair. If they were two volatile ints, a call starting while another thread changes the setting could pick up the new initial value and the old maximum. So I hold them in a small immutable nested class, PollInterval, and keep one volatile reference to it, which setPollInterval replaces as a whole. accessDrRepeat reads that reference once, before the loop, so a running call keeps the schedule it started with. The setter's javadoc says so. A shared constant NONE with both values at zero is the default, and the setter uses it when both arguments are zero.

The setter rejects values that make no sense with IllegalArgumentException. A negative initial pause is rejected. So is a maximum smaller than the initial pause. So is an initial pause of zero with a positive maximum, because doubling zero stays zero, and the caller would silently get no pause when they clearly asked for one. Two getters return the current initial and maximum pause, so code that configures the helper can read the setting back.

In the loop, the pause comes right after now is refreshed and only when delay is positive and time is left. The sleep lasts Math.min(delay, stopTime - now), so it can never carry the call past stopTime. The pause therefore counts against the timeout rather than extending it. That matches what the timeout parameter has always meant to a caller: the whole call gives up after that many milliseconds. I note this in the timeout parameter's javadoc. After the sleep, now is refreshed again so that the loop condition and the next r.get limit see the real remaining time. Then delay advances through PollInterval.next.

I considered whether a sleep that uses up all the remaining time should be followed by one last poll at the deadline. With no time left, that poll's r.get would get a limit of zero or less, and a Future with a limit like that most likely reports a timeout unless the access is already done. So a final poll would almost never help, and it would complicate the loop. If the sleep ends at or after stopTime, the loop condition fails, and the existing code after the loop raises JtagTimeoutException and records it as a stall, just as it does today when time runs out. The last value actually read is the one from before the pause, and it is not copied into userRead, just as today on a timeout.

Thread.sleep throws InterruptedException, and the loop already catches that from r.get. The handler restores the interrupt flag, completes the future with the exception and returns it. That is the right outcome for an interrupted pause too, so I only widen the comment there to say it covers the pause as well. I add no new catch. An interrupt during the pause does not record a stall, which matches what an interrupt during an access does now.

Overflow is not a concern. delay is a long and the maximum is an int, so delay * 2 stays far below the long range before Math.min caps it at the maximum. The cap is applied every time, so delay never exceeds the maximum after the first doubling. Because the initial value is itself at most the maximum, delay never exceeds the maximum at any point.

Under the new lines, take the same example with a 2 ms access and a timeout of 1000. With setPollInterval(10, 80), the pauses are 10, 20, 40, 80, 80 and so on. The first four cycles take roughly 12, 22, 42 and 82 ms, about 158 ms in total. After that each cycle is about 82 ms, which gives roughly fifteen accesses before the timeout instead of about five hundred. If the condition becomes true 25 ms into the call, it is seen on the third read, at about 34 ms. Polling back to back would see it at about 26 ms. That is the trade-off the user opts into.

In the default case delay starts at zero, so the sleep branch never runs. The loop then does exactly what it does today: the same accesses, the same order of failure and success checks, the same exceptions and the same stall recording. If the condition is met on the first read, the method returns before the pause code is reached, whatever the setting, so fast paths pay nothing.

The class javadoc currently describes only the polling. I extend it with a paragraph on the optional pause so the new behaviour is documented where readers look first. The method's timeout parameter gets a note that pauses count against it.

A test should pin down several things. With no setting, a base channel that counts accesses sees back-to-back calls. With a setting, the gaps between accesses grow and then stop growing at the maximum. A call never runs longer than its timeout plus one access time, even when a pause would run past stopTime. Interrupting the thread during a pause completes the future with InterruptedException and leaves the interrupt flag set. The setter rejects a negative initial pause, a maximum below the initial pause, and an initial zero with a positive maximum. Changing the setting during a running call does not change that call's pacing.

@@ -14,6 +14,11 @@
 /**
  * Emulates accessDrRepeat by polling accessDrAsync on the base channel
  * until the success or failure condition is met or the timeout expires.
+ * <p>
+ * By default the next access is issued as soon as the previous one completes.
+ * {@link #setPollInterval(int, int)} inserts a pause between accesses that
+ * starts at an initial interval and doubles after each unmet poll up to a
+ * maximum, so that slow conditions do not keep the channel saturated.
  *
  */
 public class JtagChannelHelper {
@@ -27,8 +32,61 @@
      */
     private final AtomicReference<ChannelException> stall = new AtomicReference<ChannelException>();
 
+    /**
+     * Pause between successive accesses of one accessDrRepeat call.
+     * Replaced as a whole so that a call in progress sees a consistent pair.
+     * 
+     * @see #setPollInterval(int, int)
+     */
+    private volatile PollInterval pollInterval = PollInterval.NONE;
+
     public JtagChannelHelper(IJtagChannel base) {
         this.base = base;
+    }
+
+    /**
+     * Sets the pause between successive DR accesses made by accessDrRepeat.
+     * The first pause is initialMillis; each later pause doubles the previous
+     * one until it reaches maxMillis. Passing the same value twice gives a fixed
+     * interval, and 0 for both restores back-to-back polling, which is the default.
+     * Pauses count against the timeout of accessDrRepeat and never extend it.
+     * Calls already in progress keep the interval they started with.
+     * 
+     * @param initialMillis
+     *            first pause in milliseconds, not negative
+     * @param maxMillis
+     *            largest pause in milliseconds, at least initialMillis
+     */
+    public void setPollInterval(int initialMillis, int maxMillis) {
+        if (initialMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialMillis must not be negative: " + initialMillis);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis (" + maxMillis
+                    + ") must not be less than initialMillis (" + initialMillis + ")");
+        }
+        if (initialMillis == 0 && maxMillis > 0) {
+            throw new IllegalArgumentException(
+                    "initialMillis must be positive when maxMillis is positive: " + maxMillis);
+        }
+        pollInterval = (maxMillis == 0)
+                ? PollInterval.NONE
+                : new PollInterval(initialMillis, maxMillis);
+    }
+
+    /**
+     * @return The first pause between polls in milliseconds, 0 if polling is back to back.
+     */
+    public int getInitialPollInterval() {
+        return pollInterval.initial;
+    }
+
+    /**
+     * @return The largest pause between polls in milliseconds, 0 if polling is back to back.
+     */
+    public int getMaxPollInterval() {
+        return pollInterval.max;
     }
 
 
@@ -46,7 +104,7 @@
      * @param failureValueB
      * @param failureMaskB
      * @param timeout
-     *            in Milliseconds
+     *            in Milliseconds. Pauses between polls count against it.
      * @return A future whose value is the userRead passed in above.
      * @throws ChannelException
      */
@@ -79,6 +137,10 @@
         byte[] readData = new byte[readLen];
         
         SimpleFuture<ByteBuffer> future = new SimpleFuture<ByteBuffer>();
+        
+        // Read once so that the whole call follows one schedule.
+        PollInterval interval = pollInterval;
+        long delay = interval.initial;
         
         long now = System.currentTimeMillis();
         long stopTime = now + timeout;
@@ -114,11 +176,18 @@
                     return future;
                 }
                 now = System.currentTimeMillis();
+                if (delay > 0 && stopTime - now > 0) {
+                    // Never sleep past stopTime; the pause counts against the timeout.
+                    Thread.sleep(Math.min(delay, stopTime - now));
+                    now = System.currentTimeMillis();
+                    delay = interval.next(delay);
+                }
             } catch (TimeoutException e) {
                 break;
             } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the returned future completes with the
-                // interruption.
+                // An interrupt during an access or during the pause between polls ends the
+                // call. The interrupt flag is restored, and the returned future completes with
+                // the interruption.
                 Thread.currentThread().interrupt();
                 future.setException(e);
                 return future;
@@ -200,5 +269,29 @@
     public ChannelException getStall() {
         return stall.get();
     }
+
+    /**
+     * Immutable pair of the initial and the maximum pause between polls, in milliseconds.
+     */
+    private static final class PollInterval {
+        
+        static final PollInterval NONE = new PollInterval(0, 0);
+
+        final int initial;
+        final int max;
+
+        PollInterval(int initial, int max) {
+            this.initial = initial;
+            this.max = max;
+        }
+
+        /**
+         * Doubles the pause, capped at max. The long arithmetic cannot overflow
+         * because delay never exceeds max.
+         */
+        long next(long delay) {
+            return Math.min(delay * 2, max);
+        }
+    }
        
 }
